Performance data carries its scores in an awkward shape. Each detail row keeps `leadScore` and `selfScore` as ints but its `total` as a String, and nothing turns that into a number. A day entry offers no sums over its rows, and the whole result offers none over its days. Every screen that wants a number has to parse and add things up itself, and has to cope with a blank or non-numeric total. The model should expose dependable numeric totals at row, day and result level. The stored fields and the way they are filled and serialized must stay as they are.

Today the model is a plain holder. `Performance` wraps a list of `DataBean`, each `DataBean` wraps a list of `InfosBean`, and the only arithmetic-looking field, `InfosBean.total`, is a String. The comment on that field already says the quiet part: nothing sums the scores into it, and a caller needing a number must parse it and handle null or garbage. The adapter that renders `InfosBean` rows and the two activities that work with `Performance` and `DataBean` are the natural consumers of numbers. Without help from the model, each of them ends up writing its own parse-and-fallback code, with its own idea of what a bad total means.

The root cause is that the payload keeps `total` as text, probably because the server sends it that way. I cannot change the field's type. `setTotal(String)` and `getTotal()` are part of how the object is filled and read, and the serialized shape has to stay put, because a `DataBean` travels through intent extras into the detail activity. So the numeric view has to be derived, not stored: methods that read the existing fields and compute from them.

At row level I want one method that returns the total as an int. The stored `total` wins when it holds an integer. Surrounding whitespace is ignored, so " 85" and "85 " both count. When `total` is null, blank or not an integer, the method falls back to `leadScore + selfScore`. That fallback is the sum the existing comment says nothing computes, and it is the only sensible number the row can offer when the text is unusable. I also want a way for a caller to tell whether the stored text was used, so a screen can mark a computed value differently from a reported one. A private static helper does the trimming and parsing in one spot, so the two public methods cannot disagree.

I parse with `Integer.valueOf` on the trimmed string inside a try/catch for `NumberFormatException`, and return null for anything that fails. A decimal text such as "90.5" therefore counts as non-numeric and falls back to the score sum. Both scores are ints, so an integer result fits the rest of the row. I accept that a fractional total is not rounded. Rounding would invent a value the server did not send, while the fallback at least comes from real fields. A leading plus sign is accepted by `Integer.valueOf`, which is harmless.

At day level `DataBean` gets three sums over `infos`: the self scores, the lead scores, and the row totals as defined above. A null `infos` list, or a null element in it, adds nothing, so the sums return 0 rather than throwing. That is not a blanket null guard for its own sake. A day with no rows simply has nothing to add up, and the JSON mapping can easily leave `infos` unset. At result level `Performance` gets two sums over `data`: the `leaderTotal` of every day and the row totals of every day. Null handling is the same.

Naming needs care, and the file itself shows why. The comment on `isLead` explains that the field's accessors follow JavaBeans naming and so surface a property called `isLead`. Anything that introspects these classes by bean rules would treat a new `getSomething()` as one more property. A bean-style JSON serializer, for instance, would start writing extra keys when one of these objects is serialized back out. So the new methods avoid the get/is/set prefixes entirely: `totalScore`, `hasNumericTotal`, `sumSelfScores`, `sumLeadScores`, `sumInfoTotals` and `sumLeaderTotals`. Bean introspection then keeps seeing exactly the properties it sees today, and the existing getters and setters stay untouched.

I considered changing the field to an int with a converting setter. That would change the serialized form and the type `getTotal()` returns, and every caller reading it as a String would break. I also considered computing `total` inside `setLeadScore`/`setSelfScore`. That would overwrite whatever the server sent, and it depends on setter order, which reflection-based filling probably bypasses anyway. Deriving on demand avoids both problems.

Another option is to cache the parsed total in a field. The value is cheap to compute, and a cached field would have to be transient or else it would change what gets serialized. It would also go stale when `setTotal` is called again. Recomputing on every call keeps the class a faithful view of its fields.

Example one: a row with `leadScore` 40, `selfScore` 45 and `total` "85 ". Today `getTotal()` returns "85 ", and a caller running `Integer.parseInt` on it gets a `NumberFormatException` because of the trailing space. With the new lines, `totalScore()` returns 85 and `hasNumericTotal()` returns true. If the same row carries a null `total`, today the caller has nothing to parse. Now `totalScore()` returns 40 + 45 = 85 and `hasNumericTotal()` returns false. If it carries "88", the stored value wins and 88 comes back, because a reported total is trusted over the recomputed sum.

Example two: a day whose `infos` holds that first row with total "85" and a second row with scores 30 and 35 and total null. `sumSelfScores()` gives 45 + 35 = 80, `sumLeadScores()` gives 40 + 30 = 70, and `sumInfoTotals()` gives 85 + 65 = 150. A `Performance` holding that day with `leaderTotal` 70, plus a second day with `leaderTotal` 60 and null `infos`, gives `sumLeaderTotals()` 130 and `sumInfoTotals()` 150. Today none of these numbers exist anywhere in the model.

Sums use int arithmetic. These are per-teacher scores over a list of days, so overflow is not a realistic concern, and I keep the same type as `leaderTotal` so sums and field values compare directly. Order does not matter for addition, so list order is irrelevant.

Two comments need mending. The header comment should say that numeric totals are derived from the stored fields and never written back. The comment on `InfosBean.total` currently says nothing sums the scores and the caller must parse. After this change that second half is false, so it should point to the parsing behaviour instead. The Serializable note stays true, since no field is added, removed or retyped. One caveat: the default serial version UID is computed from the class's members, so it changes with the new methods. That only matters for bytes written by an older build, and intent extras are probably never kept across an upgrade.

The existing lines that use this class keep working unchanged. `getResult()`, `getData()`, `getTotal()` and the cast of the intent extra to `Performance.DataBean` all keep their signatures and return what they return now. The adapter can adopt `totalScore()` later at its own pace.

A test should pin down the parse rules: "85", " 85 ", null, "", "abc" and "90.5", each with known scores, checking both `totalScore()` and `hasNumericTotal()`. It should check that a stored total which disagrees with the score sum still wins. At day level it should cover a null `infos`, an empty list, and a list containing a null element. At result level it should cover null `data`, and it should check that the JSON mapping and bean introspection see the same properties as before.

@@ -3,7 +3,9 @@
  * leaderTotal with a list of InfosBean rows, each carrying two int scores and a total kept as a
  * String. Every class here, including both nested ones, implements Serializable. A whole tree can
  * therefore go through Java serialization, but only if the runtime List objects assigned are
- * serializable too, since the declared List type does not guarantee it.
+ * serializable too, since the declared List type does not guarantee it. Numeric totals are
+ * derived on demand from the stored fields at row, day and result level and are never written
+ * back; their methods avoid bean accessor prefixes so bean-based mapping sees no new properties.
  */
 package com.valdadex.teacher.entity;
 
@@ -49,6 +51,38 @@
         this.total = total;
     }
 
+    /**
+     * Sums leaderTotal over every DataBean in data. A null list or a null entry adds nothing.
+     */
+    public int sumLeaderTotals() {
+        int sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sum += bean.getLeaderTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the row totals of every DataBean in data, using DataBean.sumInfoTotals for each one.
+     */
+    public int sumInfoTotals() {
+        int sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sum += bean.sumInfoTotals();
+            }
+        }
+        return sum;
+    }
+
     public static class DataBean implements Serializable {
 
         private String createDate;
@@ -101,6 +135,55 @@
 
         public void setLeaderTotal(int leaderTotal) {
             this.leaderTotal = leaderTotal;
+        }
+
+        /**
+         * Sums selfScore over the rows in infos. A null list or a null row adds nothing.
+         */
+        public int sumSelfScores() {
+            int sum = 0;
+            if (infos == null) {
+                return sum;
+            }
+            for (InfosBean info : infos) {
+                if (info != null) {
+                    sum += info.getSelfScore();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums leadScore over the rows in infos. A null list or a null row adds nothing.
+         */
+        public int sumLeadScores() {
+            int sum = 0;
+            if (infos == null) {
+                return sum;
+            }
+            for (InfosBean info : infos) {
+                if (info != null) {
+                    sum += info.getLeadScore();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums InfosBean.totalScore over the rows in infos. A null list or a null row adds
+         * nothing.
+         */
+        public int sumInfoTotals() {
+            int sum = 0;
+            if (infos == null) {
+                return sum;
+            }
+            for (InfosBean info : infos) {
+                if (info != null) {
+                    sum += info.totalScore();
+                }
+            }
+            return sum;
         }
 
         public static class InfosBean implements Serializable{
@@ -110,8 +193,8 @@
             private int selfScore;
             /**
              * total is a String here while leadScore and selfScore are ints, and nothing sums the
-             * scores into it; a caller that needs a number must parse it and handle a null or
-             * non-numeric value.
+             * scores into it; a caller that needs a number can use totalScore, which parses it
+             * and falls back to the score sum when it is null or not an integer.
              */
             private String total;
             private String typeName;
@@ -133,6 +216,23 @@
                 return total;
             }
 
+            /**
+             * Returns total as a number. When total holds an integer, optionally surrounded by
+             * whitespace, that value is returned; when it is null, blank or not an integer, the
+             * sum of leadScore and selfScore is returned instead.
+             */
+            public int totalScore() {
+                Integer parsed = parseTotal(total);
+                return parsed != null ? parsed : leadScore + selfScore;
+            }
+
+            /**
+             * Tells whether total holds an integer that totalScore returns as it stands.
+             */
+            public boolean hasNumericTotal() {
+                return parseTotal(total) != null;
+            }
+
             public String getTypeName() {
                 return typeName;
             }
@@ -156,6 +256,21 @@
             public void setTypeName(String typeName) {
                 this.typeName = typeName;
             }
+
+            private static Integer parseTotal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
